Logging in the buffered audio source cannot explain what happened to a recording session. The close message has no way to tell a failure close from a normal one. Delivered chunks carry no sequence, so they cannot be matched to the chunks later taken out of the buffer. Empty polls are silent. An unsupported format is rejected without saying which format it was. Stopping a source that has no dispatcher leaves no trace. I want lifecycle and chunk-flow logs that show state, counts and the close reason. Existing message prefixes must stay so current log searches keep matching.

Right now this source logs in two places. `deliverChunk` writes a verbose line, "[LATCHK] handleNewAudio() audio:" plus the chunk. `notifyClosed` writes a debug line, "handleSourceClosed()". Nothing else in the lifecycle leaves a trace. Construction, listener changes, start, stop, data requests and polling of the buffer are all silent. When a session ends badly, the logs cannot show whether chunks were produced, whether anyone pulled them, or whether the close came from a failure path.

The biggest gap is in `notifyClosed`. Its own comment says failure paths pass false and normal close passes true. `AudioRecordSource` calls `notifyClosed(false)` on failure and `closeSource()` on success, so both routes end in the same bare "handleSourceClosed()" line. The single piece of information that separates a crash from an orderly shutdown is dropped right where it matters.

The second gap is chunk flow. `deliverChunk` logs each chunk, but nothing ties that line to the moment the chunk leaves the FIFO in `nextChunk`. `nextChunk` returns null on an empty buffer without a word. So "the producer stalled" looks the same in the logs as "the consumer stopped pulling". I want a running count on both sides. The delivery line gets a sequence number. Every dequeue logs its own number and the number of chunks still buffered. Empty polls log how many chunks have been consumed so far.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which is a new import. `deliverChunk` is reached from `readAndDeliver` in the recording subclass. That is probably the reader's own thread, not the source handler, because the method posts a task instead of touching `chunks` directly. `nextChunk` runs wherever the consumer runs. A plain int written from one thread and read at close time from another would give stale diagnostics. Atomics avoid that without adding locks around the queue, and locks would change timing in the very path being diagnosed. The counters are final field initialisers. They run right after `super(callerDispatcher)` returns, so they exist before any line of the constructor body.

I considered logging `chunks.size()` from `deliverChunk` and `notifyClosed` as well. The list is a `LinkedList` that is only safe to use from the source handler. Reading it from the reader thread would be a quiet data race that I would be adding. So `chunks.size()` appears only in `nextChunk`, which already mutates the list and is therefore on the right thread. Everywhere else I report the two counters.

To avoid repeating the same concatenation in several places, I add a private helper that builds a one-line snapshot. It covers `closed`, `recording`, `stopping`, `autoPlay`, whether a dispatcher and a listener are present, and the two counters. Its comment says plainly that the plain fields are read without synchronisation. When it is called from `stop()` on a caller thread, the values are a best-effort view. That is fine for logs, and it is the honest limit of what can be shown without moving the logging into the task classes. I am not changing those classes here.

Existing message texts stay as prefixes. There may be tooling or people grepping for "[LATCHK] handleNewAudio()" as a latency marker, and for "handleSourceClosed()". So I append to those lines rather than rename them, even though the method names in them are out of date. A grep that matched before still matches. It now carries " seq:N" and " notify:… <state>" as well.

In the constructor there are two useful facts that are currently lost. One is which format was rejected when `supportsAudioType` says no. The `Checker.checkArgument` message only says "a type supported by this player", without the value. I compute the result once, log the rejected `audioType` when it is false, and pass the same boolean to the checker. The check, its argument name and its message stay identical, and so does the exception. `supportsAudioType` is still called exactly once, in the same spot relative to super construction, so the existing warning comment about subclass fields still holds. The other fact is whether the source came up in autoPlay mode without a dispatcher. The comment above the branch already warns that `StopRecordingTask` posts to the dispatcher, so stopping such a source needs one. I log that branch explicitly, then log a creation summary with the format and the state snapshot.

`stop()` gets a debug line with the snapshot. When `dispatcher` is null it gets a second line naming that condition, because that is the case the constructor comment flags as requiring a dispatcher. `setListener` logs the listener it was given. Since `clearListener` goes through `setListener(null)`, clearing shows up as "listener:null" with no extra code. `notifyStarted` and `closeSource` get short debug lines. `closeSource` then flows into `notifyClosed(true)`, which logs the full snapshot, so the close path is not duplicated. `scheduleRequest` uses verbose, not debug, because data requests are probably frequent enough to flood a debug log. For the same reason the empty-buffer message in `nextChunk` is verbose.

Only `Logger.verbose(this, String)` and `Logger.debug(this, String)` are used, exactly as the file already calls them. I do not reach for a warning level I have not seen used here. Behaviour does not change. Every task is still posted or executed the same way, `nextChunk` still returns null on an empty buffer and the head element otherwise, and no public signature moves. `AudioRecordSource` keeps calling `notifyClosed`, `deliverChunk` and `closeSource` as before. `SignalDataTask` still sees the same `source`, and `AudioSourceListener.onClosed` is untouched. The `notifyClosed` comment gains a sentence saying the flag is now logged alongside the state.

Two examples. Suppose a recorder delivers three chunks, the consumer pulls two, and then a read fails. Today the logs hold three "[LATCHK] handleNewAudio() audio:…" lines followed by "handleSourceClosed()". With the new lines the delivery entries end in " seq:1", " seq:2" and " seq:3". The pulls show "nextChunk() chunk #1 remaining:…" and "nextChunk() chunk #2 remaining:…". The close reads "handleSourceClosed() notify:false closed:… delivered:3 consumed:2". That makes it clear the close was a failure and one chunk was handed to `deliverChunk` but never taken out by `nextChunk`. The second example is a source built with a null dispatcher and later stopped. Today the logs are silent. Now construction says autoPlay was enabled without a dispatcher, and `stop()` logs that it was called without a dispatcher.

A test should pin down a few things. The counters advance by one per `deliverChunk` and per non-null `nextChunk`. An empty `nextChunk` still returns null and does not advance the consumed count. An unsupported format still throws from the checker with the unchanged message. `supportsAudioType` is invoked once per construction. If the logger can be captured, the test should also assert that the close line carries "notify:false" on the failure path and "notify:true" via `closeSource`. It should check that the old prefixes are still present verbatim.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A source where buffers are stored in a queue before being delivered.
@@ -29,6 +30,15 @@
     boolean stopping;
     Dispatcher dispatcher;
     Delegate delegate;
+    /**
+     * Diagnostic counter of chunks handed to deliverChunk. Atomic because deliverChunk may be
+     * called from the reader's thread rather than the source handler.
+     */
+    final AtomicInteger deliveredChunkCount = new AtomicInteger();
+    /**
+     * Diagnostic counter of chunks taken out of the buffer by nextChunk.
+     */
+    final AtomicInteger consumedChunkCount = new AtomicInteger();
 
     /**
      * Creates an instance of this class for the given {@link AudioFormat} and dispatcher.
@@ -52,7 +62,11 @@
         Checker.checkNotNull("audioType", audioType);
         // Subclass check runs during super construction, before subclass fields are set, so
         // supportsAudioType must not depend on them.
-        Checker.checkArgument("audioType", "a type supported by this player", supportsAudioType(audioType));
+        boolean supported = supportsAudioType(audioType);
+        if (!supported) {
+            Logger.debug(this, "BufferedAudioSource() unsupported audioType:" + audioType);
+        }
+        Checker.checkArgument("audioType", "a type supported by this player", supported);
         this.audioType = audioType;
         this.chunks = new LinkedList<>();
         // With no dispatcher, autoPlay is set and dispatcher stays null. StopRecordingTask posts
@@ -60,15 +74,19 @@
         if (dispatcher == null) {
             this.autoPlay = true;
             this.delegate = null;
+            Logger.debug(this, "BufferedAudioSource() no dispatcher, autoPlay enabled; stop() needs a dispatcher");
         } else {
             this.delegate = null;
             this.dispatcher = dispatcher;
         }
         this.closed = false;
+        Logger.debug(this, "BufferedAudioSource() audioType:" + audioType + " callerDispatcher:"
+                + (callerDispatcher != null) + " " + describeState());
     }
 
     protected void deliverChunk(AudioChunkType chunk) {
-        Logger.verbose(this, "[LATCHK] handleNewAudio() audio:" + chunk);
+        int sequence = this.deliveredChunkCount.incrementAndGet();
+        Logger.verbose(this, "[LATCHK] handleNewAudio() audio:" + chunk + " seq:" + sequence);
         // Delivery is posted, not run inline, so reader callbacks never call listeners
         // re-entrantly.
         this.sourceHandler.post(new DeliverChunkTask(this, chunk));
@@ -80,15 +98,17 @@
      * @param listener The listener, or null
      */
     public void setListener(AudioSourceListener<AudioChunkType> listener) {
+        Logger.debug(this, "setListener() listener:" + listener);
         this.sourceHandler.execute(new SetListenerTask(this, listener));
     }
 
     /**
      * The flag is passed to NotifyClosedTask. Failure paths pass false, and normal close passes
-     * true.
+     * true. The flag is logged together with a snapshot of the source state and chunk counters,
+     * so failure closes can be told apart from normal ones.
      */
     protected void notifyClosed(boolean notify) {
-        Logger.debug(this, "handleSourceClosed()");
+        Logger.debug(this, "handleSourceClosed() notify:" + notify + " " + describeState());
         this.sourceHandler.post(new NotifyClosedTask(this, notify));
     }
 
@@ -117,9 +137,13 @@
     @Override
     protected AudioChunkType nextChunk() {
         if (this.chunks.isEmpty()) {
+            Logger.verbose(this, "nextChunk() buffer empty, consumed so far:" + this.consumedChunkCount.get());
             return null;
         }
-        return this.chunks.remove(0);
+        AudioChunkType chunk = this.chunks.remove(0);
+        int consumed = this.consumedChunkCount.incrementAndGet();
+        Logger.verbose(this, "nextChunk() chunk #" + consumed + " remaining:" + this.chunks.size());
+        return chunk;
     }
 
     protected abstract void readAndDeliver();
@@ -135,18 +159,41 @@
      * Stops the recording.
      */
     public void stop() {
+        Logger.debug(this, "stop() " + describeState());
+        if (this.dispatcher == null) {
+            Logger.debug(this, "stop() called without a dispatcher");
+        }
         this.sourceHandler.execute(new StopRecordingTask(this));
     }
 
     protected void notifyStarted() {
+        Logger.debug(this, "notifyStarted() audioType:" + this.audioType);
         this.sourceHandler.post(new NotifyStartedTask(this));
     }
 
     protected void closeSource() {
+        Logger.debug(this, "closeSource() normal close");
         notifyClosed(true);
     }
 
     protected void scheduleRequest() {
+        Logger.verbose(this, "scheduleRequest() posting data request");
         this.sourceHandler.post(new SignalDataTask(this));
     }
+
+    /**
+     * Builds a one-line snapshot of the source state for log messages. The plain fields are read
+     * without synchronization, so when called off the source handler the values are a best-effort
+     * view.
+     */
+    private String describeState() {
+        return "closed:" + this.closed
+                + " recording:" + this.recording
+                + " stopping:" + this.stopping
+                + " autoPlay:" + this.autoPlay
+                + " dispatcher:" + (this.dispatcher != null)
+                + " listener:" + (this.listener != null)
+                + " delivered:" + this.deliveredChunkCount.get()
+                + " consumed:" + this.consumedChunkCount.get();
+    }
 }
